The test that runs MainActivity on the shared React Native host cleans up only partly. It forces the instance manager's context-creation flag to true and never gives the earlier value back. It also destroys the activity only on its last lines, so any check that fails earlier leaves a live activity behind. Teardown has to leave the host as the test found it, whether the test passes or stops halfway, and one failing cleanup step must not cancel the rest. The normal path should also confirm that the activity really is destroyed. Every existing check stays.

The MainActivity test changes three kinds of state: a private flag on the host's instance manager, a running activity, and the static HOT_UPDATE_BUNDLE_PATH. The present tearDown handles the last of these, plus the notification receiver, and nothing else. The flag stays forced, and the activity is torn down only by a call near the bottom of the test body.

The flag is the clearer defect. The test fetches the manager from YubaApplication's host, finds mHasStartedCreatingInitialContext by reflection and sets it to true. The earlier value is never read, so nothing could restore it. The manager is even kept in an instance field, yet tearDown never looks at that field. If the flag starts as false, it is still true after tearDown today.

How far that travels depends on how long the host lives. The manager comes through YubaApplication.getInstance(), so it is probably held by a singleton, and whether Yuba.initYubaApplication builds a fresh host for each test still has to be checked. I do not want the test to rest on that answer. A manager that falsely claims its context has been started is wrong for whoever picks it up next, and putting the value back costs very little.

The activity is the second gap. The controller is a local variable, and pause, stop and destroy run only after the isFinishing check. Suppose the started intent carries the wrong url, so the test stops at that comparison. Today the local goes out of scope with the activity still resumed on the host, and tearDown cannot reach it. JUnit runs the after method in that case too, so it is the right place to finish the job, provided it can see the controller.

So I make the controller a field and put the pause, stop and destroy sequence in one small method, destroyActivity. The test calls it on its normal path and tearDown calls it again. The method copies the field, clears it, and only then drives the lifecycle. With a live controller it destroys the activity; with null it does nothing. Clearing first matters: if destruction itself throws inside the test, tearDown does not repeat the same sequence on a half-stopped activity and report a second, confusing failure.

I considered wrapping the whole test body in a try/finally. That would cover the same failures, but it indents every assertion, and it splits cleanup between the body and tearDown, which already exists for this purpose. Moving destruction wholly into tearDown is worse, because the test asserts that the bundle path is back to js_bundle after destroy. That assertion needs the activity destroyed inside the test, before tearDown resets the static by hand; otherwise it would stop checking what MainActivity does.

For the flag I read the current value and store it before forcing true, rather than writing a plain false in tearDown. If the flag starts as false, it ends as false; if some host already had true, it ends as true. A hard-coded false would be a guess about the manager's state. The Field goes into the started field only after the old value has been read, so a failed lookup or read leaves started null and tearDown skips the restore. The bundle test never touches the flag, so it takes the same null branch. I restore on the stored manager and do not fetch it from the host again, since a second fetch might return a different object.

Order in tearDown needs care. The activity goes first, while the flag still says the context has been started: with the flag already back at false and the activity alive, a late attach of the root view could try to create the native context, which is exactly what the forced value prevents. The rest runs in a finally block, so an exception from the destroy sequence does not keep the static path or the flag from being restored.

Inside that block, the path reset and the flag restore come before the receiver is unregistered. Today unregistering is the first statement, so if it throws, HOT_UPDATE_BUNDLE_PATH keeps whatever the test left there, for example the absolute js_bundle folder under the files dir. An early failure, before the JsNotificationModule is constructed, is where I would most suspect trouble, though whether the unregister call tolerates that still has to be checked. With it last, its outcome no longer affects the others. tearDown now declares a checked exception because writing a field by reflection requires it, which JUnit accepts.

One case stays uncovered. The controller field is assigned from the result of setup(), so if setup() itself throws, there is nothing for tearDown to destroy. I accept that: pausing and stopping an activity that never resumed would probably raise a second error on top of the useful one. The flag and the path are still put back in that case.

The normal path gains one assertion. I take the activity out of the controller before destroyActivity clears the field, then check isDestroyed() on it. The existing path comparison follows unchanged. Together they pin that the helper really completes the lifecycle, and that the js_bundle value comes from destroying MainActivity and not from tearDown. I do not add a test that calls tearDown directly, because JUnit would then run it a second time and unregister the receiver twice, which may not be allowed.

Finally, the bundle test has a loop variable also called manager, which hides the field that tearDown now depends on. It does no harm today, but a reader could take it for the ReactInstanceManager being restored, so I call it viewManager. The names it collects are the same. The header comment and the field comments also have to describe the wider cleanup, since the present header mentions only the receiver and the static path.

@@ -4,8 +4,9 @@
  * Yuba. The first test reads the bundle path, view managers and native modules back from the host.
  * The second runs `MainActivity` on the host's instance manager, with its context-creation flag
  * forced so the root view attaches, and reads the events sent to JS from a `TestBridge` context.
- * `tearDown` unregisters the JS notification receiver and resets the static
- * `HOT_UPDATE_BUNDLE_PATH`, because both are static and would otherwise carry into the next test.
+ * `tearDown` destroys `MainActivity` if that test stopped before doing so, gives the flag its
+ * earlier value back, resets the static `HOT_UPDATE_BUNDLE_PATH` and unregisters the JS
+ * notification receiver, because any of these could otherwise carry into the next test.
  */
 package com.evmeto.yuba;
 
@@ -63,8 +64,15 @@
         shadows = {TestBridge.ShadowArguments.class, TestBridge.ShadowReactBridge.class})
 public class YubaHostTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    // Set only by the second test, which flips a private flag on it.
+    // Set only by the second test, which flips a private flag on it; `tearDown` flips it back.
     private ReactInstanceManager manager;
+    // That flag, and the value it had before the second test forced it. The flag stays null until
+    // the earlier value has been read.
+    private Field started;
+    private Object startedBefore;
+    // The second test's activity while it is alive, so that `tearDown` can still destroy it when
+    // the test stops early.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() {
@@ -73,11 +81,32 @@
     }
 
     @After
-    public void tearDown() {
-        JsNotificationModule.unRegisterJsNotificationReceiver();
-        // The first test points this static at an absolute folder; resetting it keeps later tests
-        // on the default relative path.
-        HotUpdateService.HOT_UPDATE_BUNDLE_PATH = "js_bundle";
+    public void tearDown() throws Exception {
+        try {
+            // First, while the flag still keeps the root view from starting the native JS context.
+            destroyActivity();
+        } finally {
+            // Both tests can leave this static at an absolute folder; resetting it keeps later
+            // tests on the default relative path.
+            HotUpdateService.HOT_UPDATE_BUNDLE_PATH = "js_bundle";
+            if (started != null) {
+                started.set(manager, startedBefore);
+            }
+            // Last, so that a failure here cannot keep the state above from being restored.
+            JsNotificationModule.unRegisterJsNotificationReceiver();
+        }
+    }
+
+    /**
+     * Takes the running activity through to destroyed; does nothing when there is none.
+     */
+    private void destroyActivity() {
+        ActivityController<MainActivity> running = controller;
+        // Cleared first, so that `tearDown` does not repeat a destruction that failed in the test.
+        controller = null;
+        if (running != null) {
+            running.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,8 +124,8 @@
         // view managers and modules.
         TestBridge bridge = new TestBridge(null, Collections.emptyMap());
         List<String> names = new ArrayList<>();
-        for (ViewManager manager : host.getReactInstanceManager().createAllViewManagers(bridge.context)) {
-            names.add(manager.getName());
+        for (ViewManager viewManager : host.getReactInstanceManager().createAllViewManagers(bridge.context)) {
+            names.add(viewManager.getName());
         }
         assertTrue(names.containsAll(Arrays.asList("YubaSDKBlurryImage", "DYBNoteText", "RefreshLayoutAndroid", "RCTView")));
         names.clear();
@@ -116,15 +145,18 @@
     public void mainActivityRegistersTheRouterForwardsDeepLinksAndGoesBack() throws Exception {
         // Marked as started, so the root view attaches without creating the native JS context.
         manager = YubaApplication.getInstance().getReactNativeHost().getReactInstanceManager();
-        Field started = manager.getClass().getDeclaredField("mHasStartedCreatingInitialContext");
-        started.setAccessible(true);
-        // `mHasStartedCreatingInitialContext` is private, so reflection is the only way to set it.
+        Field flag = manager.getClass().getDeclaredField("mHasStartedCreatingInitialContext");
+        flag.setAccessible(true);
+        // `mHasStartedCreatingInitialContext` is private, so reflection is the only way to read
+        // and set it. The field is kept once its value is known, for `tearDown` to put back.
+        startedBefore = flag.get(manager);
+        started = flag;
         started.set(manager, true);
         TestBridge bridge = new TestBridge(null, Collections.emptyMap());
         new JsNotificationModule(bridge.context);
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yuba://open?page=post&id=42"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, link).setup();
         // Registering the router happens during `MainActivity`'s setup, after which id 1002
         // resolves to `ImagePreviewActivity`.
         assertEquals(ImagePreviewActivity.class, ActivityRouter.getInstance().resolveClass(1002));
@@ -151,7 +183,11 @@
         // `backYuba` takes effect only once the main looper runs, and then finishes the activity.
         ShadowLooper.idleMainLooper();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        // Destroyed here and not left to `tearDown`, which resets the bundle path by itself and
+        // would hide whether `MainActivity` does.
+        MainActivity activity = controller.get();
+        destroyActivity();
+        assertTrue(activity.isDestroyed());
         assertEquals("js_bundle", HotUpdateService.HOT_UPDATE_BUNDLE_PATH);
     }
 }
